Zone lists from the server can be large and are parsed in full every time the zone API loads them, yet the zone loop repeats setup work for every single zone. Each zone with a center builds a brand-new WKT reader, and each date goes through the convenience parse that rebuilds its ISO formatter. The result list also starts at the default size and grows as zones are added. Please make this loop cheaper per zone. The parsed zones, their field values, the error handling and the order must all stay exactly as they are today.

The parse method loads the whole XML into a DOM document, asks it for every "zone" element, and builds one Zone per element. Most of that work is unavoidable: the DOM lookups, the id, title and units handling, and the WKT passed to setWkt. Some of it, though, is setup that does not depend on the zone at all and is still repeated for each one. This loop runs once per zone for each zone list the zone API fetches, so that repeated setup is exactly the cost that grows with the list.

The clearest case is the center. Inside the loop, for any zone with a non-empty center, the code runs new WKTReader() and reads the center through it. A WKTReader constructed this way also creates its own GeometryFactory with a default precision model, so a feed of a few thousand circular zones creates a few thousand readers and factories, each thrown away after one read. The reader holds no state between reads that affects the result. I will create one reader before the loop and use it for every center in the document. WKTReader is not safe to share between threads, so the reader stays local to this call to parse and is never stored in a field. All the geometries still come from a default factory, with the same precision model and an SRID of 0, so the Geometry handed to setCenter is the same as before.

The date is the second case. DateTime.parse(String) is a convenience method. On every call it takes ISODateTimeFormat.dateTimeParser() and calls withOffsetParsed(), which builds a new formatter, and then parses with it. A Joda DateTimeFormatter is immutable and thread-safe, so that formatter can be a static final constant, and each zone calls parseDateTime on it directly. That is exactly what DateTime.parse does inside, so the offset handling is the same. The result keeps the offset written in the text rather than being moved to the default zone. This needs imports for DateTimeFormatter and ISODateTimeFormat. Joda is already a dependency of this file, so nothing new is brought in.

The third point is smaller. The loop condition calls list.getLength() on every pass, and the result list starts at its default capacity and is regrown as zones are added. The NodeList from getElementsByTagName is a live list, and nothing in the loop changes the document, so reading the length once before the loop gives the same count. I will keep that count in a local and use it both as the loop bound and to call ensureCapacity on the result list. To call ensureCapacity, the local is declared as an ArrayList instead of a List. The method still returns List<Zone>, so the override signature and the callers are unaffected.

I considered a larger change: walk each zone's children once and collect every field in that one pass, instead of calling XmlUtils.getElementValue eight times, since each call probably searches the zone's subtree again. That would probably save the most. However, the exact behaviour of getElementValue is not defined here. It is unclear whether it returns null or "" for a missing element, whether it looks at descendants or only direct children, and how it builds the text. These details matter. A null id goes into Long.parseLong, and a null title or description goes straight into the Zone. Reproducing that helper in this file risks small differences in the parsed zones, so I am leaving the field lookups alone.

I also decided against caching units strings and their enum values. EnumParser is cheap compared with the geometry work, and a cache there would be a general memoisation rather than a fix to this loop.

Nothing observable changes. An unparseable document still returns an empty list. A non-numeric id still throws NumberFormatException out of parse. An empty or missing lastChangedDate still gives null. A malformed date still throws the same IllegalArgumentException that DateTime.parse threw, because it now comes from the same formatter called directly. A bad center is still caught as ParseException and logged with the same message, and the center is left unset. The units, wkt and radius handling is not touched, and zones are still added in document order.

Two examples. A zone with lastChangedDate "2015-03-02T10:15:00+01:00" and center "POINT (10 20)" gives, today, a DateTime at 10:15 with offset +01:00 and a Point at (10, 20) from a freshly made reader. After the change it gives the same DateTime from the shared constant formatter, and the same Point from the reader shared across the loop. A zone whose center is "POINT (10" logs "Error parsing center wkt" and keeps a null center, both now and after the change. The shared reader is not left in a broken state, because WKTReader sets up a new tokenizer for each read. The zone after it with a valid center still parses correctly.

A test should parse a document with several zones, some with centers and some without, including one whose center is invalid and lies between two valid ones. It should check that every valid center parses to the expected coordinates, and that the invalid one is null. It should also check that the dates keep their written offsets and that an empty date gives null. A second case should compare a list parsed now with the result DateTime.parse gives for the same strings, to confirm the formatter constant really matches the convenience method.

There is one more place to update: the comment above the center read says how a ParseException is handled. That is still true, so it stays. I will add short comments at the hoisted formatter and at the shared reader that explain why they sit outside the loop, and why the reader must stay local to the call.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,6 +32,11 @@
 
 	private static final String TAG = "ZoneXmlParser";
 
+	// Same parser DateTime.parse(String) builds on every call; formatters are immutable and
+	// thread-safe, so it is built once here instead of once per zone.
+	private static final DateTimeFormatter LAST_CHANGED_PARSER =
+			ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
 
 	public ZoneXmlParser() {
 		super(Zone.class);
@@ -37,7 +44,7 @@
 
 	@Override
 	public List<Zone> parse(String xml, Account account) {
-		List<Zone> zones = new ArrayList<>();
+		ArrayList<Zone> zones = new ArrayList<>();
         
         Document doc = XmlUtils.parseDocument(xml);
         // When the document cannot be parsed, the method returns the empty list.
@@ -46,8 +53,15 @@
             // getElementsByTagName searches every depth, so a zone element nested anywhere in the
             // document is included.
             NodeList list = doc.getElementsByTagName("zone");
+            // The document is not modified while zones are built, so the length is read once and
+            // the result list is sized up front instead of growing zone by zone.
+            int count = list.getLength();
+            zones.ensureCapacity(count);
+            // One reader serves every center in this document instead of a new reader (and
+            // geometry factory) per zone. WKTReader is not thread-safe, so it stays local to this call.
+            WKTReader centerReader = new WKTReader();
 
-            for (int i = 0; i < list.getLength(); i++) {
+            for (int i = 0; i < count; i++) {
                 Zone z = new Zone();
                 Element node = (Element) list.item(i);
                 // The id text goes straight to Long.parseLong, so a non-numeric id throws
@@ -59,7 +73,7 @@
 
                 String dateString = XmlUtils.getElementValue(node, "lastChangedDate");
                 // An empty or missing date leaves lastChangedDate null instead of parsing "".
-                DateTime lastChanged = TextUtils.isEmpty(dateString) ? null : DateTime.parse(dateString);
+                DateTime lastChanged = TextUtils.isEmpty(dateString) ? null : LAST_CHANGED_PARSER.parseDateTime(dateString);
                 z.setLastChangedDate(lastChanged);
 
                 String wkt = XmlUtils.getElementValue(node, "wkt");
@@ -77,10 +91,9 @@
 
                 String strCenter = XmlUtils.getElementValue(node, "center");
                 if (!TextUtils.isEmpty(strCenter)) {
-                    WKTReader p = new WKTReader();
                     try {
                         // Center is parsed as WKT text; a ParseException leaves the center unset.
-                        z.setCenter(p.read(strCenter));
+                        z.setCenter(centerReader.read(strCenter));
                     } catch (ParseException e) {
                         Log.e(TAG, "Error parsing center wkt", e);
                     }
